The development unit list builder always creates a view for every unit it receives, however many there are, and adds the development result view only when the unit count is above 3. A compact tile therefore cannot show just the first few units and leave the rest to the result view.

Let callers optionally cap the number of unit views. With a cap, the first units appear in their existing order, and the result view appears exactly when some units are not shown, even if the unit count is null. A cap of zero is allowed, and a negative one is rejected. Without a cap, nothing changes.

In build, the loop runs over the whole units list and adds one DevelopmentUnitView per element. After that, a separate check adds a DevelopmentResultView when unitCount is non-null and greater than 3. The two decisions know nothing about each other: the number 3 controls only whether the result view follows, and it never shortens the list. With five units and a unitCount of 5, the list gets five unit views plus a result view.

A caller who wants a shorter list can only trim units before calling build, and that does not work well. If three units are trimmed to two and unitCount stays 3, the present check is 3 > 3, which is false, so no result view is added and the third unit silently disappears. The caller would have to inflate unitCount to get the result view, which misuses the parameter. The limit therefore belongs in the builder, because only the builder sees the supplied units, the total and the views it actually creates.

I make the limit a chained call on DevelopmentUnitListBuilder, not another parameter of build. That function already takes six arguments, and the limit configures how the list is built, while those arguments describe mostly what goes into it. DevelopmentTileView and ShowcasedDevelopmentTileView both construct the builder with only a context and then call build, so they keep compiling, and because the limit starts as null they get the list they get today. Since limitUnits returns the builder, it also fits into the expression style that the showcased tile uses.

Inside build, I derive shownUnits from the limit and iterate over that. When maxUnits is null, the expression falls through to units itself, so the uncapped path sees the same list, including null. When a limit is set, take keeps the leading elements in their order and copes with a list shorter than the limit. A null units with a limit also stays null, and the existing null-or-empty check still covers it.

The result view needs a different rule once a limit exists. Reusing the threshold of 3 would be wrong in both directions: a limit of 2 with three units would hide one without offering the result view, and a limit of 5 with four units would add a result view although everything is already shown. With a limit, I compare the larger of unitCount and the supplied list size with the number of units shown. Without a limit, the check stays exactly as it is, with the 3 moved into a named constant.

Taking the larger of the two counts handles incomplete input. If unitCount is null and five units arrive with a limit of 2, the comparison is 5 > 2 and the result view is added, so the hidden units are still represented. If only three units are supplied, unitCount is 10 and the limit is 5, three views are created and 10 > 3 adds the result view as well. The same null unitCount without a limit still adds no result view.

A limit of 0 is meaningful: it produces no unit views, and a result view appears if there is at least one unit. A negative limit has no meaning. The standard take would throw for it, but only later in build and only when units is non-null, so I reject it in limitUnits with require, where the mistake is made. The comment on build also has to change, because it currently promises a view housing all the units and names only the more-than-3 rule.

A test should first pin down the uncapped cases: unitCount 3 gives no result view, and unitCount 4 gives one. With a limit, it should check that five units and a limit of 2 give the first two units followed by one result view, that four units with unitCount 4 and a limit of 5 give no result view, and that a null unitCount with hidden units still gives one. Limits of 0 and -1 complete the boundary. These tests probably need an Android environment, since the builder creates real views.

@@ -73,9 +73,24 @@
      * each unit view and to the optional result view.
      */
     class DevelopmentUnitListBuilder(private val context: Context) {
+        private var maxUnits: Int? = null
+
         /**
-         * Based on the units, generates a view housing all the units, adding a development
-         * result view when the unit count is more than 3
+         * Limits how many unit views the built list contains. Without this call, every unit gets
+         * a view.
+         * @param maxUnits the highest number of unit views, 0 for none
+         * @return this builder
+         */
+        fun limitUnits(maxUnits: Int): DevelopmentUnitListBuilder {
+            require(maxUnits >= 0) { "maxUnits must not be negative: $maxUnits" }
+            this.maxUnits = maxUnits
+            return this
+        }
+
+        /**
+         * Based on the units, generates a view housing all the units, or the first ones if a
+         * limit is set. Without a limit, a development result view is added when the unit count
+         * is more than 3. With a limit, it is added when some units are not shown.
          * @param units the list of units
          * @param unitCount the total unit number
          * @param developmentId the development Id
@@ -98,8 +113,9 @@
             listView.setPageDetails(pageDetails)
             // Null or empty units give a list with no unit views, but the result view can still be
             // added.
-            if (!units.isNullOrEmpty()) {
-                for (developmentUnit in units) {
+            val shownUnits = maxUnits?.let { units?.take(it) } ?: units
+            if (!shownUnits.isNullOrEmpty()) {
+                for (developmentUnit in shownUnits) {
                     val unitView = DevelopmentUnitView(context)
                     unitView.setSearchCriteria(searchCriteria)
                     unitView.setPageDetails(pageDetails)
@@ -116,7 +132,7 @@
             }
 
             // We'll then check the unit count
-            if (unitCount != null && unitCount > 3) {
+            if (needsResultView(unitCount, units?.size ?: 0, shownUnits?.size ?: 0)) {
                 val result = DevelopmentResultView(context)
                 listView.addView(result)
                 result.setDevelopmentId(developmentId)
@@ -125,5 +141,23 @@
             }
             return listView
         }
+
+        /**
+         * Decides if the development result view follows the unit views
+         * @param unitCount the total unit number
+         * @param suppliedCount the number of units passed to the builder
+         * @param shownCount the number of units that got a view
+         */
+        private fun needsResultView(unitCount: Int?, suppliedCount: Int, shownCount: Int): Boolean {
+            if (maxUnits == null) {
+                return unitCount != null && unitCount > RESULT_VIEW_THRESHOLD
+            }
+            // The supplied units count too, as the total can be missing.
+            return maxOf(unitCount ?: 0, suppliedCount) > shownCount
+        }
+
+        private companion object {
+            const val RESULT_VIEW_THRESHOLD = 3
+        }
     }
 }
